When the feedback or rate thanks dialog is open and its activity is destroyed, for example by a rotation, the dialog disappears and never comes back. Its counter stays stuck at the "already shown" value, and the main activity never hears that the flow finished. Destroying a different main or save screen also clears the guard of a dialog that is still open elsewhere.

An open dialog should come back when its activity is recreated, and be closed and settled when its activity finishes. It should be unaffected by other activities being destroyed. Normal dismissal must behave as it does now.

The two thanks dialogs are driven by static counters. A start of a matching activity with the counter at 2 raises it to 3, sets a guard and shows the dialog. The only thing that takes the counter from 3 back to 0 is the dismiss listener, which also clears the guard and, on the main activity, calls onFlowFinished. So the whole scheme relies on every dialog being dismissed, and the code does nothing to make sure that happens.

A rotation breaks that assumption. The platform destroys the activity and tears down the windows still attached to it, but that is not a dismiss: Dialog.dismiss is never called, so the listener never runs. All onActivityDestroyed does is set the guards to false. The counter is left at 3, and a start shows a dialog only at exactly 2, so clearing the guard achieves nothing by itself.

Take the feedback dialog open on I2MainActivity, with sharedCount at 3 and feedbackDialogShown true, and rotate the device. Today the destroy leaves sharedCount at 3 and the guard false. The new instance starts, compares 3 with 2 and shows nothing. The user loses the message, onFlowFinished is never called on either instance, and the counter stays at 3 until some other code writes to it. The window also leaks, because it was still attached when its activity went away.

The guard handling has a second fault. It goes by activity type, not by which activity holds the dialog. If the feedback dialog is open on the main activity and an I2SaveResultActivity is destroyed behind it, feedbackDialogShown becomes false while the dialog is still on screen. The counter at 3 usually hides this, but a guard that reads false over an open dialog is wrong and would stop protecting anything once the counter moved.

Both faults come from the same gap: nobody remembers which dialog is attached to which activity. The dialogs are local variables in onActivityStarted and are out of reach by the time the destroy callback arrives. I therefore keep a small ThanksPrompt for each dialog, pairing the Dialog with its owner, and let onActivityDestroyed ask that prompt whether the destroyed activity is the one it belongs to.

When it is, the prompt closes the dialog itself. The listener has to be removed before the dismiss. Dialog delivers its dismiss callback through a message, so a listener left in place would run after the destroy, put the counter at 0 and call onFlowFinished on a dead activity. That would undo the very value I want the next instance to find. With the listener cleared, the destroy callback alone decides the outcome.

The new counter value depends on why the activity is going away. If isFinishing is false, the activity is being recreated, or the system is reclaiming it and will rebuild it later, so the counter returns to 2 and the next matching start shows the dialog through the ordinary path. If isFinishing is true, the screen is gone for good and the counter goes to 0, the value a dismiss gives. I prefer isFinishing to isChangingConfigurations because the latter would treat a background reclaim as an ending.

Going through the rotation again with the new lines: the destroy finds the prompt owned by that activity and showing, closes it, clears the guard and sets sharedCount from 3 to 2. The new main activity starts, sees 2 and a false guard, raises the counter to 3 and shows a fresh dialog bound to itself. Dismissing that one sets 0 and calls onFlowFinished on the live instance. If the activity is finished instead, sharedCount goes from 3 to 0 and no dialog follows.

There is a narrow case where the user has already dismissed the dialog but its message is still queued when the destroy arrives. Clearing the listener would not recall that message, and resetting the counter to 2 would bring back a dialog the user has just closed. So the prompt declines to act unless the dialog is still showing. The queued callback then settles the counter and guard itself, just as an ordinary dismiss does.

I only touch the counter if it is still 3. The counters are static fields on I2FeedbackActivity and RateUsDialog, and other code probably sets them to 1 to start a new round. If one has moved on while the dialog was up, that newer value says more than anything the destroy callback could write over it.

I considered simply setting the counters to 2 in the existing type check. That would be shorter, but it would also fire when a save activity is destroyed while the main activity holds the dialog, and a second copy could then appear on the next start. It would also leave the leaked window and the dead listener in place. Moving the dialogs into DialogFragments would get recreation from the framework, but it would mean reworking what RateThanksDialogFactory returns, which is far more than this problem needs.

Since both dialogs now need the same set-up, I build them in one helper, showThanksDialog, which takes the two strings and a Runnable that settles that dialog's own state. The order on dismiss stays as it is: counter to 0, guard to false, then onFlowFinished on a main activity. The rate dialog keeps its unconditional call in effect, because it is shown only on I2MainActivity. With the anonymous listener gone, the DialogInterface import has no remaining use.

I2Application constructs this class with just itself, and HomeKeyReceiver writes homeKeyPressed directly, so the constructor and that field keep their shape. feedbackDialogShown and rateDialogShown also stay public. What a reader of them would notice is that destroying an unrelated main or save activity no longer clears them. If both counters are at 2 on one main start, both dialogs still open together as they do today, and after a recreation both come back; I leave that alone because it is a separate question of presentation.

Tests should cover both dialogs destroyed without finishing, expecting 2, a cleared guard, a closed dialog and a new dialog on the next start. They should cover the finishing case, expecting 0 and no onFlowFinished call. A third case keeps a dialog on the main activity while a save activity is destroyed, and checks that the dialog, the guard and the 3 are untouched. A last one dismisses the dialog and destroys the owner before the looper runs, expecting the counter to settle at 0.

@@ -5,7 +5,9 @@
  * unregisters it, and ON_DESTROY removes every registration. Static counters on I2FeedbackActivity
  * and RateUsDialog move from 1 to 2 in onActivityPaused when the pause follows their last
  * timestamp within 1500 ms. The next start of a matching activity then shows the dialog once, and
- * dismissing it resets the counter to 0.
+ * dismissing it resets the counter to 0. When the activity under an open dialog is destroyed, the
+ * dialog is closed with it: the counter goes back to 2 if the activity will be recreated, so that
+ * the dialog returns on the next matching start, and to 0 if the activity is finishing.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.helper;
 
@@ -21,7 +23,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -60,6 +61,13 @@
     public boolean feedbackDialogShown = false;
     public boolean rateDialogShown = false;
     public boolean homeKeyPressed;
+
+    /**
+     * The open dialogs with the activities they are attached to; null while none is open. The
+     * guards above follow them.
+     */
+    private ThanksPrompt feedbackPrompt;
+    private ThanksPrompt ratePrompt;
 
     public AppLifecycle(I2Application application1) {
         this.application = application1;
@@ -174,25 +182,17 @@
         if (isMainActivity || isSaveActivity) {
             // Incrementing to 3 before showing stops a second start from showing another dialog.
             // For example, a pause 1200 ms after lastSeenTime with count 1 sets it to 2; the next
-            // main or save start shows the dialog and sets 3; dismissing it sets 0.
+            // main or save start shows the dialog and sets 3; dismissing it sets 0. If the activity
+            // is recreated under the open dialog, its next start finds 2 again.
             if (I2FeedbackActivity.sharedCount == 2 && !feedbackDialogShown) {
                 I2FeedbackActivity.sharedCount++;
                 feedbackDialogShown = true;
 
-                Dialog feedbackDialog = RateThanksDialogFactory.create(activity, activity.getString(R.string.message_feedback_save), activity.getString(R.string.message_feedback_restore));
-
-                feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        I2FeedbackActivity.sharedCount = 0;
-                        feedbackDialogShown = false;
-
-                        if (activity instanceof I2MainActivity) {
-                            ((I2MainActivity) activity).onFlowFinished();
-                        }
-                    }
+                feedbackPrompt = showThanksDialog(activity, activity.getString(R.string.message_feedback_save), activity.getString(R.string.message_feedback_restore), () -> {
+                    I2FeedbackActivity.sharedCount = 0;
+                    feedbackDialogShown = false;
+                    feedbackPrompt = null;
                 });
-                feedbackDialog.show();
             }
         }
 
@@ -203,16 +203,11 @@
                 RateUsDialog.shownCount++;
                 rateDialogShown = true;
 
-
-                Dialog rateUsDialog = RateThanksDialogFactory.create(activity, activity.getString(R.string.enjoy_using_app), "");
-
-                rateUsDialog.setOnDismissListener(dialog -> {
+                ratePrompt = showThanksDialog(activity, activity.getString(R.string.enjoy_using_app), "", () -> {
                     RateUsDialog.shownCount = 0;
                     rateDialogShown = false;
-
-                    ((I2MainActivity) activity).onFlowFinished();
+                    ratePrompt = null;
                 });
-                rateUsDialog.show();
             }
         }
 
@@ -269,11 +264,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Each guard is reset by the activity type that can show its dialog: feedback for main or
-        // save, rate only for main.
-        if (activity instanceof I2MainActivity || activity instanceof I2SaveResultActivity) {
+        // A dialog is settled only with the activity it is attached to; destroying any other
+        // activity leaves the dialog, its guard and its counter alone. A counter that has already
+        // moved on from 3 is not overwritten.
+        if (feedbackPrompt != null && feedbackPrompt.closeWith(activity)) {
+            feedbackPrompt = null;
             feedbackDialogShown = false;
-            if (activity instanceof I2MainActivity) rateDialogShown = false;
+            if (I2FeedbackActivity.sharedCount == 3) {
+                I2FeedbackActivity.sharedCount = countAfterDestroy(activity);
+            }
+        }
+
+        if (ratePrompt != null && ratePrompt.closeWith(activity)) {
+            ratePrompt = null;
+            rateDialogShown = false;
+            if (RateUsDialog.shownCount == 3) {
+                RateUsDialog.shownCount = countAfterDestroy(activity);
+            }
         }
     }
 
@@ -286,4 +293,60 @@
         homeKeyPressed = true;
     }
 
+    /**
+     * Shows a thanks dialog on the activity. On dismiss, onDismissed settles the counter and the
+     * guard first; a main activity is then told that its flow has finished.
+     */
+    private ThanksPrompt showThanksDialog(Activity activity, String title, String message, Runnable onDismissed) {
+        Dialog dialog = RateThanksDialogFactory.create(activity, title, message);
+
+        dialog.setOnDismissListener(dismissed -> {
+            onDismissed.run();
+
+            if (activity instanceof I2MainActivity) {
+                ((I2MainActivity) activity).onFlowFinished();
+            }
+        });
+        dialog.show();
+        return new ThanksPrompt(activity, dialog);
+    }
+
+    /**
+     * The counter value for a dialog that was still open when its activity was destroyed: 0 if
+     * the activity is finishing, or 2 if it will be recreated and should show the dialog again.
+     */
+    private static int countAfterDestroy(Activity activity) {
+        return activity.isFinishing() ? 0 : 2;
+    }
+
+    /**
+     * An open thanks dialog and the activity it is attached to.
+     */
+    private static final class ThanksPrompt {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        ThanksPrompt(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog if the given activity owns it and it is still showing, and tells
+         * whether it did. A dialog that was dismissed just before has its callback queued, and
+         * that callback settles the state instead.
+         */
+        boolean closeWith(Activity activity) {
+            if (activity != owner || !dialog.isShowing()) {
+                return false;
+            }
+            // The dismiss callback is delivered later through a message, so it is removed first;
+            // otherwise it would reset the counter and call into the destroyed activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            return true;
+        }
+    }
+
 }
